Lock operations on the same path can run into each other. Two threads locking one file can both get a lock from the server, and only the later one is remembered, so the other is never released. Two releases of one path can both reach the server, and the slower one can wipe out a lock taken in between. Calls for one path should take turns, waiting if necessary, while other paths stay independent. Each lock should be released at its peer at most once. A release that comes second still notifies its listeners and reports the first one's outcome.

The default lock manager keeps its locks in lockSupportMap, a synchronized map from a path key to a LockSupport. The map protects each single get, put and remove, but every operation here is a sequence: look something up, talk to the peer, then, in lock and release, change the map. Nothing holds that sequence together, and the release method hands its work to an executor unless it is asked to run synchronously, so overlapping calls on one path are an ordinary possibility.

The lock method shows it most plainly. It asks hasLock, then calls lockSupport.lock(), then puts the peer into the map. Suppose threads A and B lock /docs/plan.doc through two peers, p1 and p2, and both peers answer true. Today both can pass the hasLock check before either has registered, both get true back, and the map ends up holding whichever put came last, say p2. Nothing in the map refers to p1 any more, so no later release by path can find it.

Release has the mirror problem. The task fetches lockSupport when it starts, calls the listeners, releases the peer and then removes whatever sits under pathKey. Take two tasks, R1 and R2, that both fetch p1. R1 finishes and removes the entry; another thread then locks the path and registers p3. R2 now calls release() on p1 a second time and removes the entry for p3, along with the lock token for the path. The p3 lock still exists at the peer, but the map has forgotten it.

Unlock and relock overlap with release in the same way. Relock is the worse of the two: it can read the entry, lose the processor while a release completes, and then call relock() on a peer that was just released. If the peer accepts that, the lock is back and no entry points to it.

Making the map accesses more synchronized does not help, because the gap lies around the peer call. Holding the lockSupportMap monitor across the whole sequence would close the gap, but the peer call probably goes over the network, and one slow server would then stall every file. The unit that has to take turns is the path, so I want one mutex per key.

I keep these guards in a small map of their own, created on demand and counted. A thread adds itself to the count before it waits and takes itself off after it unlocks, and the guard is dropped when the count reaches zero. A waiting thread is already counted, so a guard can never be discarded and recreated under it. Without the count the map would grow by one entry for every path ever used. A fixed array of mutexes picked by hash would be shorter, but unrelated paths could then block each other.

The mutex is a ReentrantLock. A peer may well call back into XFUtil for its own path from inside lock() or release(), and on the same thread that has to pass straight through. What would not pass is a peer that sends such a call to another thread and waits for the result. I consider that unlikely, but it still has to be checked in the peer classes.

The map value also has to change. A release needs to know whether the lock it found at the start is still the registered one, and comparing LockSupport objects is not enough: if the same file object is locked, released and locked again, the peer can be the very same instance. I therefore wrap each successful lock in a LockRecord, and identity of the record stands for identity of the registration. The record also carries a released flag, set when the peer's release() returns normally.

The listeners must stay outside the guard. A beforeRelease listener may well show a dialog, and a dialog may need a thread that is itself waiting to lock or unlock the same path; holding the guard during that call could hang both. So the task looks up the record, calls beforeRelease, and only then enters the guard for the peer call and the clean-up. It leaves the guard before afterRelease, which means an afterRelease listener can lock the path again right away.

Going back to R1 and R2 under the new code: both may find the record for p1 and both call beforeRelease. R1 enters first, releases p1, sets released and removes the entry. When R2 gets in, the map holds either nothing or the record for p3, neither of which is its own record, so it touches neither the peer nor the entry nor the token and returns released, here true. Its listeners get afterRelease with true. In the locking example, B waits for A, finds the path registered and returns false; had p1 refused, B would go on to try p2.

I considered letting the second release return at once because the first has claimed the lock. That would weaken a synchronous call, which today returns only after its own release attempt is over. By waiting on the guard it still returns only when the lock it found is no longer registered. The claim would also have to be handed back if a beforeRelease listener threw. As it stands, such an exception leaves the entry in place exactly as now, and a later release can still find it.

Failures keep their present meaning. An IOException from the peer is logged, the entry and the token are removed anyway, and listeners hear false. The one difference is for a second overlapping release: it no longer retries the peer after the first has failed, it reports false as well. An unchecked exception still runs the clean-up and afterRelease on its way out. Unlock and relock on a path whose release has just finished find no record and return false.

In the lock method the check moves to the same absolutePath that the registration uses, so both go through one key computed before the guard is entered. The existing debug texts stay, and so does the order of logging, clean-up and notification. One cost is that a caller of lock, unlock or relock can now wait for the duration of another peer call on the same file. That is the point of the change, and other files are not affected.

A test needs a stub peer whose lock() and release() can be held on a latch. It should pin down that two concurrent locks give one true and one false with a single peer call, that two overlapping releases call the peer once and notify listeners with the same result, and that a lock taken after the first release survives the second even when the peer object is the same. A last case should hold one path and show that another can still be locked, and that a listener locking the path from another thread during beforeRelease does not hang.

@@ -34,6 +34,7 @@
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipFile;
 
 public class XFUtil implements Fragile {
@@ -256,7 +257,60 @@
      * always come from getPathForLock.
      */
     private static Map<String, String> lockTokenMap = Collections.synchronizedMap(new HashMap<String, String>());
-    private static Map<String, LockSupport> lockSupportMap = Collections.synchronizedMap(new HashMap<String, LockSupport>());
+    private static Map<String, LockRecord> lockSupportMap = Collections.synchronizedMap(new HashMap<String, LockRecord>());
+
+    /**
+     * One guard per key of lockSupportMap that a lock operation is using right now. Accessed only
+     * while synchronized on the map itself.
+     */
+    private static final Map<String, PathGuard> pathGuards = new HashMap<String, PathGuard>();
+
+    /**
+     * One registered lock. Locking the same peer again makes a new record, so a release can tell
+     * the lock it found from a later one on the same path.
+     */
+    private static final class LockRecord {
+        private final LockSupport lockSupport;
+        // set under the path's guard once the peer was released without an exception
+        private boolean released = false;
+
+        LockRecord(LockSupport lockSupport) {
+            this.lockSupport = lockSupport;
+        }
+    }
+
+    private static final class PathGuard {
+        private final ReentrantLock mutex = new ReentrantLock();
+        // threads that hold the mutex or wait for it; guarded by pathGuards
+        private int users = 0;
+    }
+
+    /**
+     * Waits until no other thread works on the lock of this key. The same thread may enter again.
+     * Every call needs a matching leavePath.
+     */
+    private static PathGuard enterPath(String key) {
+        PathGuard guard;
+        synchronized (pathGuards) {
+            guard = pathGuards.get(key);
+            if (guard == null) {
+                guard = new PathGuard();
+                pathGuards.put(key, guard);
+            }
+            guard.users++;
+        }
+        guard.mutex.lock();
+        return guard;
+    }
+
+    private static void leavePath(String key, PathGuard guard) {
+        guard.mutex.unlock();
+        synchronized (pathGuards) {
+            if (--guard.users == 0) {
+                pathGuards.remove(key);
+            }
+        }
+    }
 
     public static void putLockToken(String absolutePath, String lockToken) {
         String key = XFUtil.getPathForLock(absolutePath);
@@ -722,6 +776,11 @@
         public void release(Object appKey, String absolutePath, boolean ignoreReleaseListener) throws IOException;
     }
 
+    /**
+     * Keeps the locks in XFUtil's maps. Calls to the peers for one path run one at a time, whatever
+     * thread they come from; different paths do not wait for each other. Listeners are called
+     * without holding the path, so they may block or use the lock manager themselves.
+     */
     public static class DefaultLockManager implements ILockManager {
 
         protected ArrayList<ReleaseListener> listeners = new ArrayList<ReleaseListener>();
@@ -753,22 +812,30 @@
         public boolean lock(Object appKey, XFile file) throws IOException {
             // A lock is taken only when the peer supports locking and no lock is registered under
             // this path's key. A second call for a locked path returns false without contacting
-            // the peer.
+            // the peer. A call that overlaps another one on the path waits for it first.
             LockSupport lockSupport = XFUtil.getLockSupportObject(file);
             boolean b = false;
-            if (lockSupport != null && !XFUtil.hasLock(lockSupport)) {
+            if (lockSupport != null) {
+                // The key is built from getAbsolutePath and then getPathForLock, the same
+                // sequence that unlock, relock and release use, so they find this entry.
                 String absolutePath = XFUtil.getAbsolutePath(file.getAbsolutePath());
-
-                b = lockSupport.lock();
-                if (b) {
-                    String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                    TFLog.debug(TFLog.Category.COMMON, "[XFUtil].lock(" + app + "," + absolutePath + ") OK");
-
-                    synchronized (lockSupportMap) {
-                        // The key is built from getAbsolutePath and then getPathForLock, the same
-                        // sequence that unlock, relock and release use, so they find this entry.
-                        lockSupportMap.put(XFUtil.getPathForLock(absolutePath), lockSupport);
-                    }
+                String key = XFUtil.getPathForLock(absolutePath);
+
+                PathGuard guard = XFUtil.enterPath(key);
+                try {
+                    if (!XFUtil.hasLock(absolutePath)) {
+                        b = lockSupport.lock();
+                        if (b) {
+                            String app = (appKey == null) ? "Common" : appKey.getClass().getName();
+                            TFLog.debug(TFLog.Category.COMMON, "[XFUtil].lock(" + app + "," + absolutePath + ") OK");
+
+                            synchronized (lockSupportMap) {
+                                lockSupportMap.put(key, new LockRecord(lockSupport));
+                            }
+                        }
+                    }
+                } finally {
+                    XFUtil.leavePath(key, guard);
                 }
             }
 
@@ -790,24 +857,28 @@
 
             // Unlock leaves the entry in lockSupportMap, so a later relock or release still finds
             // it. Only release removes it.
-            Object unlockable = lockSupportMap.get(absolutePath);
-            if (unlockable != null) {
-                // An entry that is not an IUnlockable is logged and skipped, and false is
-                // returned.
-                if (unlockable instanceof IUnlockable) {
-                    try {
-                        IUnlockable iUnlockable = (IUnlockable) unlockable;
-                        unlock = iUnlockable.unlock();
-                        String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                        TFLog.debug(TFLog.Category.COMMON, "[XFUtil].unlock(" + app + "," + absolutePath + ") " + unlock);
-                    } catch (IOException e) {
-                        String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                        TFLog.debug(TFLog.Category.COMMON, "[XFUtil].unlock(" + app + "," + absolutePath + ") IOException :: " + e.getMessage());
-                    }
-                } else {
+            PathGuard guard = XFUtil.enterPath(absolutePath);
+            try {
+                LockRecord record = lockSupportMap.get(absolutePath);
+                if (record != null) {
+                    Object unlockable = record.lockSupport;
                     String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                    TFLog.debug(TFLog.Category.COMMON, "[XFUtil].unlock(" + app + "," + absolutePath + ") lock not a InputStream Type :: " + unlockable.getClass().getName());
-                }
+                    // An entry that is not an IUnlockable is logged and skipped, and false is
+                    // returned.
+                    if (unlockable instanceof IUnlockable) {
+                        try {
+                            IUnlockable iUnlockable = (IUnlockable) unlockable;
+                            unlock = iUnlockable.unlock();
+                            TFLog.debug(TFLog.Category.COMMON, "[XFUtil].unlock(" + app + "," + absolutePath + ") " + unlock);
+                        } catch (IOException e) {
+                            TFLog.debug(TFLog.Category.COMMON, "[XFUtil].unlock(" + app + "," + absolutePath + ") IOException :: " + e.getMessage());
+                        }
+                    } else {
+                        TFLog.debug(TFLog.Category.COMMON, "[XFUtil].unlock(" + app + "," + absolutePath + ") lock not a InputStream Type :: " + unlockable.getClass().getName());
+                    }
+                }
+            } finally {
+                XFUtil.leavePath(absolutePath, guard);
             }
 
             return unlock;
@@ -827,18 +898,25 @@
             String absolutePath = XFUtil.getAbsolutePath(ar_absolutePath);
             absolutePath = XFUtil.getPathForLock(absolutePath);
 
-            Object lockable = lockSupportMap.get(absolutePath);
-            if (lockable != null) {
-                if (lockable instanceof IUnlockable) {
-                    IUnlockable iUnlockable = (IUnlockable) lockable;
-                    relock = iUnlockable.relock();
-
+            // Under the guard a release cannot finish between the lookup and the call to the peer,
+            // which would leave a lock that no entry points to.
+            PathGuard guard = XFUtil.enterPath(absolutePath);
+            try {
+                LockRecord record = lockSupportMap.get(absolutePath);
+                if (record != null) {
+                    Object lockable = record.lockSupport;
                     String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                    TFLog.debug(TFLog.Category.COMMON, "[XFUtil].relock(" + app + "," + absolutePath + ") " + relock);
-                } else {
-                    String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                    TFLog.debug(TFLog.Category.COMMON, "[XFUtil].relock(" + app + "," + absolutePath + ") lock not a InputStream Type :: " + lockable.getClass().getName());
-                }
+                    if (lockable instanceof IUnlockable) {
+                        IUnlockable iUnlockable = (IUnlockable) lockable;
+                        relock = iUnlockable.relock();
+
+                        TFLog.debug(TFLog.Category.COMMON, "[XFUtil].relock(" + app + "," + absolutePath + ") " + relock);
+                    } else {
+                        TFLog.debug(TFLog.Category.COMMON, "[XFUtil].relock(" + app + "," + absolutePath + ") lock not a InputStream Type :: " + lockable.getClass().getName());
+                    }
+                }
+            } finally {
+                XFUtil.leavePath(absolutePath, guard);
             }
 
             return relock;
@@ -862,7 +940,9 @@
          * @param appKey - activity or context
          * @param absolutePath
          * @param ignoreReleaseListener - don't call ReleaseListener or not
-         * @param synchronous - true: release in calling thread, false : submit to excutor
+         * @param synchronous - true: release in calling thread, false : submit to excutor.
+         * After a synchronous call the lock it found is no longer registered, also when another
+         * release got to it first.
          * @throws IOException
          */
         public void release(final Object appKey, final String absolutePath, final boolean ignoreReleaseListener, boolean synchronous) throws IOException {
@@ -876,40 +956,22 @@
                         // this instance.
                         List<ReleaseListener> releaseListeners = XFUtil.getLockManager().getReleaseListeners();
                         String path = XFUtil.getAbsolutePath(absolutePath);
-                        LockSupport lockSupport = lockSupportMap.get(XFUtil.getPathForLock(path));
+                        String key = XFUtil.getPathForLock(path);
+                        LockRecord record = lockSupportMap.get(key);
+                        LockSupport lockSupport = (record == null) ? null : record.lockSupport;
                         boolean bSuccess = false;
                         if (lockSupport != null) {
                             // The beforeRelease return value is ignored; a listener cannot stop
-                            // the release.
+                            // the release. The path's guard is not held here, because a listener
+                            // may wait for a thread that needs the same path.
                             if (lockSupport instanceof FileObject && ignoreReleaseListener == false) {
                                 for (ReleaseListener listener : releaseListeners) {
                                     listener.beforeRelease((FileObject) lockSupport);
                                 }
                             }
                             try {
-                                lockSupport.release();
-                                bSuccess = true;
-
-                                String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                                TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release(" + app + "," + path + ") OK");
-                            } catch (IOException ioe) {
-                                String app = (appKey == null) ? "Common" : appKey.getClass().getName();
-                                TFLog.trace(TFLog.Category.COMMON, "[XFUtil].release(" + app + "," + path + ") ######## IOException", ioe);
+                                bSuccess = releaseRecord(appKey, path, key, record);
                             } finally {
-                                TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
-                                String pathKey = XFUtil.getPathForLock(path);
-                                synchronized (lockSupportMap) {
-                                    lockSupportMap.remove(pathKey);
-                                }
-
-                                TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
-
-                                XFUtil.removeLockToken(path);
-
-                                if (HttpUtils.isNosURL(path)) {
-                                    CustomFileSystemInfo.removeCustomFileSystemInfo(path);
-                                }
-
                                 if (ignoreReleaseListener == false && lockSupport instanceof FileObject) {
                                     for (ReleaseListener listener : releaseListeners) {
                                         listener.afterRelease((FileObject) lockSupport, bSuccess);
@@ -926,6 +988,46 @@
                 } else {
                     XFUtil.getExecuterService().execute(releaseTask);
                 }
+            }
+        }
+
+        /**
+         * Releases the peer of the record and forgets the lock. If another release got to the
+         * record first, nothing is touched, since the path may already carry a new lock.
+         *
+         * @return whether the peer was released successfully, by this call or by the earlier one
+         */
+        private boolean releaseRecord(Object appKey, String path, String key, LockRecord record) {
+            PathGuard guard = XFUtil.enterPath(key);
+            try {
+                if (lockSupportMap.get(key) != record) {
+                    return record.released;
+                }
+
+                String app = (appKey == null) ? "Common" : appKey.getClass().getName();
+                try {
+                    record.lockSupport.release();
+                    record.released = true;
+                    TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release(" + app + "," + path + ") OK");
+                } catch (IOException ioe) {
+                    TFLog.trace(TFLog.Category.COMMON, "[XFUtil].release(" + app + "," + path + ") ######## IOException", ioe);
+                } finally {
+                    TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
+                    synchronized (lockSupportMap) {
+                        lockSupportMap.remove(key);
+                    }
+
+                    TFLog.debug(TFLog.Category.COMMON, "[XFUtil].release finally action - remove Token");
+
+                    XFUtil.removeLockToken(path);
+
+                    if (HttpUtils.isNosURL(path)) {
+                        CustomFileSystemInfo.removeCustomFileSystemInfo(path);
+                    }
+                }
+                return record.released;
+            } finally {
+                XFUtil.leavePath(key, guard);
             }
         }
     }
